In the nickname dialog, Save closes the window even when the name is refused. An empty or all-digit name brings up an error toast while the dialog disappears, so the user must open it again and retype. Saving before the profile has loaded closes it too, with nothing sent and nothing said.

Save should close the dialog only when the name is accepted or unchanged. Otherwise it should stay open with the typed text intact, including when the profile arrives late, and the keyboard should stay up after a refusal. Each Save tap should still be tracked.

The Save handler is passed to the builder through setPositiveButton. An AlertDialog treats such a handler as a notification: it runs the callback and then dismisses the dialog, whatever the callback decided. setNickName returns void, so even the code inside the callback cannot tell whether the name went through. The checks do their work and show their toasts, but the dialog they want corrected is already on its way out.

The intent of the existing code is clearly different. Both checkInput and checkUserNameAvail call mInputView.requestFocus() when they refuse a name, which only makes sense if the field remains on screen for another try. So I treat the closing as the defect and the checks as correct. The rules about which names are acceptable stay exactly as they are, including the untrimmed text that the comment on checkInput mentions.

Take a loaded profile whose name is "Anna" and a user who types "12345". Under the present lines checkInput passes and hides the keyboard, checkUserNameAvail refuses the digits with a toast, updateNickName is never called, and the dialog closes. Under the new lines the same refusal and toast happen, setNickName returns false, and the dialog stays with "12345" in the field and the keyboard untouched. With "Bella" both versions hide the keyboard, call updateNickName with the profile and both names, and close.

The way to stop the automatic dismissal is to give the builder a null listener for Save, just as the Cancel button already has, and to attach a click listener to the button itself once the dialog is shown. The button has to exist by then, and builder.show() has already run at the point where the input view is looked up, so that is a natural spot. The alternative of reopening the dialog after a refusal would flicker and would need the typed text carried across. Disabling Save while the text is invalid would need a text watcher and would make the existing error toasts unreachable.

setNickName then has to report an outcome. I make it return a boolean meaning that the dialog may close. Empty text and pure digits return false. An accepted name returns true after updateNickName. An unchanged name also returns true: there is nothing to save and nothing to correct, so closing without a toast, as happens now, is still right. That distinction is why the single three-part condition has to be split, since today it lumps an unchanged name together with the refused ones.

The keyboard needs attention as well. checkInput hides it as soon as the text is non-empty, before the digits check has spoken. While the dialog always closed this hardly mattered, but in a dialog that stays open it would leave the user refused, focused on the field and without a keyboard. I move the hide call into setNickName, after both checks have passed. It still runs for an unchanged name, so that path keeps its present behaviour.

The case of a missing tag is the least obvious one. If the profile has not arrived, setNickName returns early and the dialog closes, which looks just like a successful save. Returning false there keeps the dialog and the text, and a later tap works once the profile is in. If loading fails for good, Save does nothing and the user leaves through Cancel; that is still more honest than a close that suggests success. A message for that case would need a new string resource, so I leave it out.

Staying open in that state exposes the observer. On success it stores the profile as the tag and calls setText with the stored name unconditionally, so a name typed early would be replaced the moment the profile arrives. I fill the field only when it is still empty. An untouched field behaves as before, while "Bella" typed ahead of the profile survives and can be saved by the next tap. The same guard probably also keeps text that the framework restores after the fragment is recreated.

Tracking moves along with the click. AutoTrackHelper.trackDialog receives the dialog and the button id today, and I pass mAlertDialog and AlertDialog.BUTTON_POSITIVE, after setNickName and before any dismissal, which keeps the current order. A user who is refused twice now produces several tracked taps from one dialog, which follows from several real taps. I dismiss through mAlertDialog so that the fragment should be told in the usual way. Whether the themed builder exposes its Save button through getButton still has to be checked on a device, though it probably does, since show() hands back an ordinary AlertDialog.

The generated injector only goes through injectMFactory and injectMembers with this fragment, and neither is affected, because setNickName is private and the field mFactory is left alone. A test should pin down that empty text and "12345" leave the dialog showing without a call to updateNickName, that "Bella" makes one call and closes, that "Anna" closes without a call, and that text typed before the profile loads is still there afterwards and can then be saved.

@@ -2,9 +2,10 @@
  * Shows a single-field dialog for editing the user's nickname. onCreate fetches the
  * activity-scoped SettingUserInfoViewModel using the injected mFactory. onCreateDialog picks the
  * message from isExp and the device language, then shows the dialog. It also observes
- * queryUserInfo to fill the field and store the profile as the input view's tag. The save button
- * runs setNickName, which needs that tag. The new name must be non-empty, not purely digits, and
- * different from the old one before updateNickName receives both names.
+ * queryUserInfo to fill a still empty field and store the profile as the input view's tag. The
+ * save button runs setNickName, which needs that tag. The new name must be non-empty, not purely
+ * digits, and different from the old one before updateNickName receives both names. The save
+ * button closes the dialog only when the name was accepted or is unchanged.
  */
 package com.platform.usercenter.dialog;
 
@@ -63,8 +64,8 @@
     boolean isExp;
 
     /**
-     * Text is not trimmed here, so "  " passes. On success the soft keyboard is hidden before the
-     * later checks run.
+     * Text is not trimmed here, so "  " passes. The soft keyboard is left alone, because a later
+     * check may still refuse the name.
      */
     private boolean checkInput(String userName) {
         if (TextUtils.isEmpty(userName)) {
@@ -72,7 +73,6 @@
             mInputView.requestFocus();
             return false;
         }
-        KeyboardUtils.hideSoftKeyboard(mInputView);
         return true;
     }
 
@@ -108,23 +108,30 @@
     }
 
     /**
-     * Returns silently when the profile has not loaded yet, because the tag is only set in the
-     * queryUserInfo observer.
+     * Returns true when the dialog may close: the name was sent, or it is unchanged. Returns false
+     * when the name was refused, and also, silently, when the profile has not loaded yet, because
+     * the tag is only set in the queryUserInfo observer.
      */
-    private void setNickName() {
+    private boolean setNickName() {
         Object tag = mInputView.getTag();
         if (tag == null) {
-            return;
+            return false;
         }
         final UserProfileInfo info = (UserProfileInfo) tag;
         final String oldNickName = info.getUserName();
         final String curNickName = Preconditions.checkNotNull(mInputView.getEditText().getText()).toString();
-        // Short-circuit order matters: empty input is reported before the digits check. An
-        // unchanged name sends nothing and shows no toast, and TextUtils.equals also copes with a
-        // null old name.
-        if (checkInput(curNickName) && checkUserNameAvail(curNickName) && !TextUtils.equals(oldNickName, curNickName)) {
+        // Short-circuit order matters: empty input is reported before the digits check.
+        if (!checkInput(curNickName) || !checkUserNameAvail(curNickName)) {
+            return false;
+        }
+        // Hidden only now, so that a refused name can be corrected right away.
+        KeyboardUtils.hideSoftKeyboard(mInputView);
+        // An unchanged name sends nothing and shows no toast, and TextUtils.equals also copes with
+        // a null old name.
+        if (!TextUtils.equals(oldNickName, curNickName)) {
             mSettingUserInfoViewModel.updateNickName(new NickNameBean(info, oldNickName, curNickName));
         }
+        return true;
     }
 
     @Override
@@ -140,10 +147,8 @@
         NearAlertDialogBuilder builder = new NearAlertDialogBuilder(requireActivity(), R.style.Ac_AlertDialog_SingleEdit);
         builder.setTitle(R.string.ac_userinfo_user_setting_nickname_unset2);
         builder.setMessage(getMessage());
-        builder.setPositiveButton(R.string.ac_userinfo_save, (dialog, which) -> {
-            setNickName();
-            AutoTrackHelper.trackDialog(dialog, which);
-        });
+        // The click listener is attached to the button itself below.
+        builder.setPositiveButton(R.string.ac_userinfo_save, null);
         builder.setNegativeButton(R.string.ac_userinfo_cancel, null);
         mAlertDialog = builder.show();
 
@@ -151,11 +156,24 @@
         // Limits typed input to 18 characters.
         mInputView.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
+        // A listener given to the builder would close the dialog on every tap, even when the name
+        // is refused. Set on the button, it decides for itself when to close.
+        mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            boolean canClose = setNickName();
+            AutoTrackHelper.trackDialog(mAlertDialog, AlertDialog.BUTTON_POSITIVE);
+            if (canClose) {
+                mAlertDialog.dismiss();
+            }
+        });
+
         mSettingUserInfoViewModel.queryUserInfo(false).observe(this, responseState -> {
             if (Resource.isSuccessed(responseState.status) && responseState.data != null) {
                 String name = responseState.data.getUserName();
                 mInputView.setTag(responseState.data);
-                mInputView.getEditText().setText(name);
+                // Keep a name that was typed before the profile arrived.
+                if (TextUtils.isEmpty(mInputView.getEditText().getText())) {
+                    mInputView.getEditText().setText(name);
+                }
                 mInputView.requestFocus();
                 mInputView.getEditText().setDeleteDrawableVisible(true);
                 mInputView.getEditText().h(true);
